The zip code only fills in the state if that country's states are already loaded when the user types. If the zip is entered first, or the country is changed afterwards, the lookup is never tried again and the state stays empty or stale. The form should redo the zip lookup by itself whenever a new list of states arrives, so field order stops mattering.

Today `autoDetectState` runs only when the zip text changes, either through the watcher from `onTextWatchForAutocompletion` or through the subclass calling it directly with the current zip. It hands `mStatesLiveData.getValue()` to the repository's `getStateCodeForZipCode`. The comment above it says that value stays null until some country's states have arrived. States load only through `requestStatesForSelectedDropdown`, which asks the repository to fill `mStatesLiveData`, most likely asynchronously.

That leaves two gaps. If the user types a zip before picking a country, the lookup runs against null and probably finds nothing, so `mAutoDetectedStateLiveData` is never posted. If the states arrive after the last keystroke, nothing runs the lookup again. The same happens when the user switches country after typing the zip. The new country's states load, but the zip is never checked against them. The detected state then stays at whatever the old country gave, because no lookup runs again to replace it.

My fix is to remember the last zip handed to `autoDetectState` and to rerun it each time `mStatesLiveData` changes. A view has no lifecycle owner of its own, so I use `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`. Both run on the main thread, and `observeForever` must be called there. Tying the observer to attachment avoids leaking the view through a LiveData that the repository may hold on to.

I considered rerunning detection inside `requestStatesForSelectedDropdown`. It cannot work: when that method returns, the repository has probably not delivered the states yet. Only an observer on `mStatesLiveData` sees the moment the list lands. Recording the zip inside `autoDetectState`, rather than in the watcher, also covers the subclass's direct call.

Edge cases:
- `observeForever` delivers the current value at once if one is set. Re-attaching therefore reruns the lookup against the same states, which posts the same code and is harmless.
- When no country is picked, the states are set to null. The observer then runs the lookup with null states, which probably returns null, so the previous state is kept, exactly as a keystroke would leave it today.
- `mLastZipCode` stays null until a zip is typed, so loading states on a fresh form posts nothing.
- Subclasses that override the attach or detach callbacks must keep calling super. That still has to be checked in the subclass, though standard view code does this.

Worked example: no states are loaded and the user types "75001". Today that gives a null lookup and no post, and the later arrival of the states changes nothing. With the observer, the arrival of the list triggers `autoDetectState("75001")`, and the state code the repository finds for it is posted to `mAutoDetectedStateLiveData`.

A test should type a zip, then set `mStatesLiveData` to a list containing a matching state, and expect the detected value to appear. It should also check that setting states with no zip typed leaves `mAutoDetectedStateLiveData` untouched.

@@ -20,6 +20,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import appyness.clicfraicheur.GBCommerceModule.R;
 
@@ -62,6 +63,18 @@
      * LiveData.setValue may be called.
      */
     protected final Handler mUpdateDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The zip code last looked up, kept so the lookup can run again once the states it needs
+     * arrive; null until a zip has been typed.
+     */
+    private String mLastZipCode;
+    /** Runs the last zip lookup again against each newly loaded list of states. */
+    private final Observer<List<GBGeoRegion>> mStatesObserver = new Observer<List<GBGeoRegion>>() {
+        @Override
+        public void onChanged(List<GBGeoRegion> states) {
+            if (mLastZipCode != null) autoDetectState(mLastZipCode);
+        }
+    };
 
     public CommerceCheckoutBaseUserFormView(Context context) {
         this(context, null);
@@ -144,7 +157,21 @@
         };
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Zips typed before their country's states arrive are looked up again when they do.
+        mStatesLiveData.observeForever(mStatesObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mStatesLiveData.removeObserver(mStatesObserver);
+        super.onDetachedFromWindow();
+    }
+
     protected void autoDetectState(String zipCode) {
+        mLastZipCode = zipCode;
         // Passes the states currently loaded, which is null until some country's states have
         // arrived.
         String stateCode = CommerceRepository.getInstance().getStateCodeForZipCode(mStatesLiveData.getValue(), zipCode);
